The search filter lets people pick a start date and an end date in two separate dialogs, but neither dialog takes the other date into account. Someone can confirm a start day after the end day, or an end day before the start day, and end up with a range that cannot match anything sensible. While a picked day would put the two dates in the wrong order, the dialog's OK button should be disabled. A range of a single day must stay possible, Cancel must always work, and confirming with no day selected should behave as it does today.

The two date dialogs are composed independently. The start branch parses `viewModel.yesterdayDate.value` and the end branch parses `viewModel.todayDate.value`, and each branch uses only its own value to seed its own picker. Both go through `showDatePicker`, whose confirm button is a plain `TextButton` that always forwards `state.selectedDateMillis` to `onDateSelected`. Nothing on that path compares the chosen day with the opposite date, so a reversed range can be confirmed from either dialog.

A concrete case shows the gap. Suppose the end date is 10 March 2024 and the user opens the start dialog and taps 12 March. Under the present lines OK is enabled, and pressing it passes the millis of 12 March to the handler. With the new lines the start dialog receives 10 March as its latest day. In whole UTC days since the epoch, 12 March is 19794 and 10 March is 19792, so the check returns false and OK is disabled. Tapping 10 March or any earlier day enables it again.

The end dialog is the mirror image. If the start date is 5 March, which is day 19787, and the user taps 4 March, day 19786, the present confirm button accepts it. With 5 March passed as the earliest day, the new check refuses 4 March and accepts 5 March. Equal days pass in both directions because the comparisons are `>=` and `<=`. That matters, because searching a single day is a perfectly reasonable request.

I put the restriction on the confirm button rather than in the selection handlers. A handler only runs after the user has pressed OK, so the best it could do is ignore the choice or alter it silently. Disabling OK says no before anything is reported, and the user stays in the dialog with the calendar still open. It also keeps `showDatePicker` a composable that only reports results, since the limits arrive as plain arguments and the view model is not passed into it.

Another option is to grey out the forbidden days in the calendar itself, through the selectable dates that a Material 3 picker state can carry. That would look nicer, but the state here is created by `rememberSelectedDatePickerState`, which is called with nothing but the initial date. Replacing that helper with the stock Material function might drop whatever else it configures, and that would have to be checked first. Gating the button needs only `selectedDateMillis`, which the dialog reads already. The cost is that the user sees a disabled OK without a written explanation, and I accept that for a small step.

I also considered moving the other date along when the two would cross. That means writing a date the user did not touch, in whatever string format the view model expects, and it could surprise someone who simply tapped the wrong day. The disabled button has a drawback of its own: to move a whole range later, the user has to change the end date first. That order is easy to discover, and no date changes without the user asking for it.

The comparison should be made on days, not on raw milliseconds. `DatePickerState` reports its selection as the start of a UTC day, while the parsed limit may carry a time of day. If the start date parsed to 5 March at 09:30 UTC, a raw comparison would reject a tap on 5 March in the end dialog, because midnight comes before 09:30. Dividing both values by the length of a day puts them on the same day number, 19787, and the tap is accepted. I use `floorDiv` so that dates before 1970 also round down to their own day rather than towards zero.

Time zones need one caveat. If `DateFormats.parseToMillis` interprets its string in the device's zone, the result can fall on the neighbouring UTC day east of Greenwich. The limit would then be one day off, but so would the seeded selection, because it comes from the same parser. I expect the parser is already suited to seeding the picker, and this is worth checking in a zone such as UTC+3. I do not compensate inside the new check, since that would make the limit disagree with the day the picker is seeded with.

Missing values are handled deliberately. When no day is selected, `selectedDateMillis` is null, and the documented contract is that `onDateSelected` accepts null. The check therefore returns true for a null selection, and OK keeps forwarding null as it does now. A null limit means there is no bound on that side, so the check takes nullable limits. If a date string does not parse and the parser returns null, that dialog simply stays unrestricted.

The two limits on `showDatePicker` come last and default to null, so existing calls that pass only the four current arguments still compile and always get an enabled OK button. The start dialog sets only `latestMillis` and the end dialog sets only `earliestMillis`. The comment saying the dialogs differ only in seed date, title and handler stops being true, so it has to mention the limit as well. The same goes for the comment on the end picker.

Recomposition works without extra machinery. The `enabled` argument reads `state.selectedDateMillis` inside the confirm button's composable lambda, so a tap on another day re-evaluates it. The check is two or three integer divisions, which does not justify `derivedStateOf`. If a reversed range is somehow already stored when a dialog opens, OK starts disabled and becomes available once the user picks a day that repairs the order.

Making the check an `internal` function without Compose lets a plain unit test pin it down. The test should cover a day before, equal to and after each limit, a limit with a time of day on the same date, a null selection, and null limits. A Compose test could then open the start dialog with a selection later than the end date and assert that OK is disabled while Cancel still calls `onDismiss`. Both directions deserve a case, because swapping the two limits is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * applied flags. Inside the sheet, the allDates checkbox enables or disables two buttons, and each
  * button only raises a local visibility flag. Each flag composes a dialog through showDatePicker,
  * seeded from the view model's yesterdayDate or todayDate string, and the dialog hands the chosen
- * day to a selection handler. The bottom button hands off to applyFilters.
+ * day to a selection handler. Each dialog also receives the other date as a limit, so a start day
+ * after the end day, or an end day before the start day, cannot be confirmed. The bottom button
+ * hands off to applyFilters.
  */
 package app.compose.state
 
@@ -54,11 +56,39 @@
 import com.brivotor.core.util.rememberDateFormatState as rememberSelectedDatePickerState
 import kotlinx.coroutines.launch
 
+// DatePickerState reports a selection as the start of a UTC day, so whole days can be compared by
+// dividing by this length.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Tells whether the selected day lies between the two limits, both of them included. Only the UTC
+ * day counts, so a limit that carries a time of day still allows its own date. A null limit leaves
+ * that side open, and a null selection is always accepted because there is no day to compare.
+ */
+internal fun isWithinDateLimits(
+    selectedMillis: Long?,
+    earliestMillis: Long?,
+    latestMillis: Long?
+): Boolean {
+    if (selectedMillis == null) return true
+    // floorDiv rounds down for dates before 1970 as well, where plain division would not.
+    val selectedDay = selectedMillis.floorDiv(MILLIS_PER_DAY)
+    val isLateEnough =
+        earliestMillis == null || selectedDay >= earliestMillis.floorDiv(MILLIS_PER_DAY)
+    val isEarlyEnough =
+        latestMillis == null || selectedDay <= latestMillis.floorDiv(MILLIS_PER_DAY)
+    return isLateEnough && isEarlyEnough
+}
+
 /**
  * Wraps a Material 3 DatePickerDialog around DatePickerContent; the caller owns both the
  * DatePickerState and the visibility flag, so this composable only reports results. Confirming
  * forwards state.selectedDateMillis, which is null when no day is selected, so onDateSelected must
  * accept null. Tapping outside the dialog and pressing Cancel both go through onDismiss.
+ *
+ * earliestMillis and latestMillis optionally limit which days can be confirmed, and both limits are
+ * inclusive. A day outside them can still be tapped, but the confirm button is disabled while it is
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,12 +96,19 @@
     state: DatePickerState,
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
-    title: String
+    title: String,
+    earliestMillis: Long? = null,
+    latestMillis: Long? = null
 ) {
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onDateSelected(state.selectedDateMillis) }) {
+            // The selection is read during composition, so the button follows each newly tapped
+            // day and is enabled again once that day is inside the limits.
+            TextButton(
+                onClick = { onDateSelected(state.selectedDateMillis) },
+                enabled = isWithinDateLimits(state.selectedDateMillis, earliestMillis, latestMillis)
+            ) {
                 // The OK and Cancel labels come from the platform's android.R strings rather than
                 // the app's own resources.
                 Text(text = stringResource(android.R.string.ok))
@@ -310,12 +347,15 @@
         // DateFormats.parseToMillis turns into milliseconds. The same value is also handed to the
         // selection handler.
         val selectedStartDate = DateFormats.parseToMillis(viewModel.yesterdayDate.value)
+        // The current end date is the last day that may be confirmed as the start date.
+        val latestStartDate = DateFormats.parseToMillis(viewModel.todayDate.value)
         // This branch sits outside the isFilterOpen block, so the dialog's visibility depends only
         // on its own flag, not on the sheet.
         val state = rememberSelectedDatePickerState(selectedStartDate)
 
-        // The start and end dialogs differ only in their seed date, their title constant from
-        // config and their handler: DateSelectionHandler here, DateRangeSelectionHandler for the
+        // The start and end dialogs differ only in their seed date, their limit (the start dialog
+        // has a latest day, the end dialog an earliest one), their title constant from config and
+        // their handler: DateSelectionHandler here, DateRangeSelectionHandler for the
         // end date. Each handler receives the picker state, the view model, the seeded millis and
         // that dialog's visibility flag. Here onDismiss only clears the flag.
         showDatePicker(
@@ -327,13 +367,17 @@
                 isDatePickerStartDateVisible
             ),
             onDismiss = { isDatePickerStartDateVisible.value = false },
-            title = ErrorMessage.startDateTitle
+            title = ErrorMessage.startDateTitle,
+            latestMillis = latestStartDate
         )
     }
 
     if (isDatePickerEndDateVisible.value) {
-        // The end picker follows the same steps as the start one, but it is seeded from todayDate.
+        // The end picker follows the same steps as the start one, but it is seeded from todayDate
+        // and limited by yesterdayDate.
         val selectedEndDate = DateFormats.parseToMillis(viewModel.todayDate.value)
+        // The current start date is the first day that may be confirmed as the end date.
+        val earliestEndDate = DateFormats.parseToMillis(viewModel.yesterdayDate.value)
         val state = rememberSelectedDatePickerState(selectedEndDate)
 
         // Its confirm result goes to DateRangeSelectionHandler together with the end flag, so the
@@ -347,7 +391,8 @@
                 isDatePickerEndDateVisible
             ),
             onDismiss = { isDatePickerEndDateVisible.value = false },
-            title = ErrorMessage.endDateTitle
+            title = ErrorMessage.endDateTitle,
+            earliestMillis = earliestEndDate
         )
     }
 }
